The typed invoke of WheelPickerWrapper switches on kind, but its two branches are the same WheelPicker call, flag adjustment included. Anyone reading or changing the wrapper has to compare two long argument lists to see that kind changes nothing. A later change to the arguments or the flag handling could reach only one branch, and the two kinds would then quietly behave differently. The wrapper should make a single WheelPicker call whatever kind is. It must keep the same arguments and flags, and existing constructor calls must still compile. The comments must also say that kind does not affect the call.

Today the typed invoke opens with a switch on this.kind. Case 0 calls WheelPickerKt.WheelPicker with the eight captured values, the composer it was given, and RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), then returns. The default branch makes exactly the same call with exactly the same argument list and also returns. The only difference between them is a comment in case 0 about setting the lowest bit. The javadoc on kind already admits the branches are identical and that kind has no effect on the result.

So the switch is pure duplication. It is also a trap. The argument list is long, ten positions, and it carries two long colours side by side. Someone who adds a parameter to WheelPicker, reorders one, or changes how the flags are adjusted has to make the same change twice. If they miss one branch, the kind that was missed still compiles and runs, but with stale behaviour. Nothing in the code would point at the gap.

The fix I want is one call with no switch. I also want the flag adjustment to get a name. That adjustment, OR-ing 1 into the captured $$changed and passing the result through updateChangedFlags, is the one piece of logic here beyond copying fields. Right now it is explained only by a comment inside case 0, which would vanish along with the switch. I'll move it into a small private method, forwardedFlags, placed just after the constructor. Its javadoc will carry the explanation that the case 0 comment gives today. The call site can then read as the list of captured values plus the composer and forwardedFlags(). The flag handling is then written once and documented once.

I considered keeping the switch and making the default branch fall through to case 0. That removes the repeated line but keeps a switch whose outcome does not depend on its input, which misleads the reader as much as the current code does. Another option was to drop the kind field altogether. But kind is a public final field and a constructor parameter, and other code probably builds these wrappers with a kind argument, so I keep both. Only the reading of kind in invoke goes away, and the comment on the field will say that it is stored but not read when the wrapper runs.

Several comments have to change to stay true. The header ends by saying that both kinds make the same call. That is still true, but it now reads better as "the call does not depend on kind", since there are no longer kinds with separate code. The javadoc on kind talks about "both branches", which will no longer exist. The javadoc on the typed invoke says that the changed argument is ignored and only the captured flags are forwarded. That stays correct, and I'll extend it to say that the flags go through forwardedFlags and that every kind takes the same path. The remark about the $selectedIndex snapshot is unaffected.

Behaviour must not move at all. The generic invoke still casts composer to Composer and changed to Number, calls the typed invoke, and returns Unit.INSTANCE. The typed invoke still ignores its own changed argument. WheelPicker still receives the same ten values in the same order, with the same flag value computed in the same way. The only runtime difference is that a switch on an int no longer runs, and that is not observable.

Take a wrapper built with kind 0 and changed 0. Today it enters case 0 and passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). After the change it calls forwardedFlags(), which returns updateChangedFlags(1), with the same other arguments. Now take kind 3 and changed 6. Today the default branch passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). After the change the single call passes updateChangedFlags(7) as well. In both cases the value is identical before and after, and both kinds produce the same result, as they already did.

The edge cases are mostly about the casts and the flags, and none of them change. A negative or unusual kind used to take the default branch and now takes the only path. Those are the same thing. A $$changed that already has its lowest bit set gives the same value after the OR, exactly as today.

A test should pin the equivalence down directly. It should build wrappers with kind 0 and with some other kind, using identical captured values, and invoke each through the generic Function2 path under a test composition. Then it should check that WheelPicker renders the same items with the snapshot selectedIndex and that onSelect is the captured lambda. It should also check that the generic invoke returns Unit.INSTANCE and accepts any Number for changed, because that argument is ignored.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one WheelPicker call so that the Composer can run it again later with
  * identical inputs. The generic invoke unboxes its arguments and calls the typed invoke, which
- * calls WheelPicker with the stored values and adjusted change flags. Both kinds make the same
- * call.
+ * calls WheelPicker with the stored values and adjusted change flags. The call does not depend on
+ * kind.
  */
 package com.belsaren.android.footprint.ui.components.wheel;
 
@@ -18,7 +18,8 @@
 
 public final class WheelPickerWrapper implements Function2 {
     /**
-     * Both branches run identical code, so kind has no effect on the result.
+     * Kept so that existing constructor calls still compile. It is stored but not read when the
+     * wrapper runs, since every kind makes the same WheelPicker call.
      */
     public final int kind;
 
@@ -52,6 +53,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the lowest bit of the captured flags and normalises them with updateChangedFlags before
+     * they are passed to WheelPicker.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -59,18 +68,10 @@
     }
 
     /**
-     * The changed argument is ignored, and only the captured flags are forwarded.
+     * The changed argument is ignored, and only the captured flags, adjusted by forwardedFlags, are
+     * forwarded. Every kind takes the same path.
      */
     public final void invoke(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // Sets the lowest bit of the captured flags and normalises them with
-                // updateChangedFlags before the call.
-                WheelPickerKt.WheelPicker(this.$items, this.$selectedIndex, this.$itemHeight, this.$containerColor, this.$textColor, this.$onSelect, this.$itemContent, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
-            default:
-                WheelPickerKt.WheelPicker(this.$items, this.$selectedIndex, this.$itemHeight, this.$containerColor, this.$textColor, this.$onSelect, this.$itemContent, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
-        }
+        WheelPickerKt.WheelPicker(this.$items, this.$selectedIndex, this.$itemHeight, this.$containerColor, this.$textColor, this.$onSelect, this.$itemContent, this.$modifier, composer, forwardedFlags());
     }
 }
